When a mini app is opened from a home-screen shortcut, nothing on the screen says that the app is still being loaded. With the error view hidden and no app shown yet, a slow connection looks the same as a frozen screen, and the same gap appears after the user taps retry. Show a centred progress indicator while a load is running. It should go away when the app opens, when the error appears or when login starts. Quick loads should not make it flash, and it must never cover an app that is already on screen.

The activity has two visible states of its own today. `showError` makes `errorContainer` visible, and `showApp` puts a browser fragment into `R.id.fragment_container`. Between the start of a load and either of those calls there is only `hideError`, which calls `errorContainer.setGone()` and nothing else. At that point the error is hidden and the container has no fragment, so the activity itself gives no sign that work is in progress.

The retry path makes this most obvious. The user sees an error, taps `R.id.error_retry`, the error disappears and nothing takes its place until the presenter calls back. Someone on a slow network can reasonably conclude that the tap broke something. The first launch has the same gap.

I need a signal that a load has begun, and the view already receives one. The comment above the retry listener says that the presenter's load first hides the error view, so `hideError` is the call that marks the start. I could add a dedicated loading method to `ShortcutContract.View`, which would be more explicit, but that means changing the contract and the presenter for something the activity can derive. I therefore start the indicator in `hideError` and note the reason in a comment there. It still has to be checked that the presenter does not also call `hideError` at some unrelated moment, although the design below tolerates that once an app is on screen.

The end of the wait has three forms. `showApp` and `showError` are the two results of a load, and `openAuth` hands the screen over to login. All three call `hideLoading`, which cancels an indicator that is still pending and hides one that is already visible. For `openAuth` this is mostly a precaution, because the presenter probably asks for login before it loads anything. A spinner left turning behind a login screen would still be wrong, and the call costs nothing when no indicator is active.

Showing the spinner immediately would swap one annoyance for another, since a fast response would make it blink for a few frames. I delay it by 300 ms through `postDelayed`, using a single `Runnable` held in `showLoadingAction`. It has to be the same instance each time, because `removeCallbacks` finds the pending action by that reference. `showLoading` also calls `hideLoading` first, so two load starts in a row leave one pending action and restart the delay.

Two loads show the difference. Suppose a load takes 2000 ms after `hideError`. Today the activity adds nothing to the screen for all 2000 ms. With the new code the spinner appears at about 300 ms and disappears when `showApp` runs at about 2000 ms. Now suppose the load takes 120 ms. `showApp` then calls `hideLoading` while the action is still pending, so the spinner is never drawn and the user sees what they see today.

Recreation is the edge case that needs real care. The comment in `showApp` says that the fragment may already have been restored, and this is why a second one is not added. After a rotation the presenter starts again, so `hideError` probably arrives while the restored app is already running, and a naive indicator would then turn on top of a working app. The action therefore checks `isAppShown` when it fires and does nothing if the container holds a fragment.

I make that check when the delay ends and not when it is scheduled. `commitAllowingStateLoss` only schedules the transaction, so a check made right after `showApp` could still find an empty container. After 300 ms the transaction has normally been executed, so the later check is the more reliable one. The same lookup already guards the transaction in `showApp`, so I move it into `isAppShown` and use it in both places. The condition in `showApp` becomes `!isAppShown()`, which is true in exactly the cases where `findFragmentById` returns null.

For the view itself I create a plain `ProgressBar` in `onCreate` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the `activity_shortcut` layout would also work, but the indicator belongs entirely to this activity, and building it here keeps the whole behaviour in one place. The view starts as `GONE`, and since `setTheme` runs earlier in `onCreate`, it picks up the same theme as the rest of the screen. It is also not clickable, so it does not take touches away from what lies beneath it.

Order matters inside `onCreate`. `presenter.start()` may call back into the view synchronously, so `loadingView` has to be assigned before that call, otherwise the `lateinit` access would throw. I assign it right after `errorContainer`, which has the same requirement. On current platform versions, an action posted before the view is attached waits in the view's own queue, so on a first launch the delay counts from the moment the window appears, which is what the user perceives anyway.

On teardown, `onDestroy` already stops the presenter, but a pending delayed action would be independent of it. The action refers to the activity, so it could keep a destroyed instance reachable for up to 300 ms and then touch its views. Calling `hideLoading` after `presenter.stop()` closes that window. The order is deliberate, because once the presenter is stopped no new load should schedule the action again.

A test should drive the view methods directly and control the main looper's clock. After `hideError` the indicator should be hidden before 300 ms and visible afterwards. Calling `showError`, `showApp` or `openAuth` before the delay ends should mean that it never appears, and calling any of them later should hide it. One more case should place a fragment in the container, call `hideError`, let the delay pass and confirm that the indicator stays hidden. Finally, `showApp` called twice, with pending transactions executed in between, should still leave a single fragment, since its guard now goes through `isAppShown`.

@@ -3,15 +3,19 @@
  * it to ShortcutPresenter, which calls back into this activity to open auth, toggle the error view
  * or show the resolved app. The app runs inside a VkBrowserFragment added to
  * R.id.fragment_container. The presenter is stopped in onDestroy, so no load result or auth
- * callback reaches a destroyed activity.
+ * callback reaches a destroyed activity. While a load is running and no app is on screen yet, a
+ * centered progress indicator is shown after a short delay.
  */
 package com.vk.superapp.browser.internal.ui.shortcats
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,10 +35,23 @@
 
     private lateinit var errorContainer: ViewGroup
     private lateinit var presenter: ShortcutPresenter
+    private lateinit var loadingView: View
+
+    // Kept as a single instance, so that removeCallbacks can find and cancel a pending one.
+    // The app check runs when the delay ends: by then a fragment added by showApp is normally
+    // committed, and a fragment restored after recreation is found as well.
+    private val showLoadingAction = Runnable {
+        if (!isAppShown()) {
+            loadingView.visibility = View.VISIBLE
+        }
+    }
 
     companion object {
 
         private const val APP_ID_EXTRA_NAME = "app_id"
+
+        // Loads that finish sooner than this never show the progress indicator.
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * Builds a launch intent that carries only the app id, and NEW_TASK lets it be started
@@ -50,6 +67,8 @@
     }
 
     override fun openAuth(appId: Long) {
+        // Login takes over the screen, so no progress should be left running behind it.
+        hideLoading()
         authBridge.openAuth(
             this,
             "ShortcutAuth",
@@ -58,19 +77,24 @@
     }
 
     override fun showError() {
+        hideLoading()
         errorContainer.setVisible()
     }
 
     override fun hideError() {
         errorContainer.setGone()
+        // The presenter hides the error as the first step of every load, so this call also marks
+        // the moment from which the user is waiting.
+        showLoading()
     }
 
     override fun showApp(resolvingResult: ResolvingResult) {
+        hideLoading()
         // This check stops a second browser fragment from being added when showApp runs again
         // after a retry or a login, or when the fragment was restored after recreation.
         // commitAllowingStateLoss is used because the load result can arrive after the state is
         // saved, and a plain commit would then throw.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+        if (!isAppShown()) {
             supportFragmentManager
                 .beginTransaction()
                 .add(
@@ -105,6 +129,18 @@
         )
 
         errorContainer = findViewById(R.id.error)
+        // The indicator must exist before presenter.start(), which may call back right away.
+        loadingView = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Retry reruns the presenter's load, which first hides this error view again.
         findViewById<View>(R.id.error_retry).setOnClickListener {
             presenter.retry()
@@ -116,6 +152,29 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
+        // A pending delayed action would otherwise still run on the destroyed activity.
+        hideLoading()
+    }
+
+    /**
+     * Schedules the progress indicator for a load that has just started. A repeated call restarts
+     * the delay.
+     */
+    private fun showLoading() {
+        hideLoading()
+        loadingView.postDelayed(showLoadingAction, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Hides the progress indicator and cancels it if it is still waiting for its delay.
+     */
+    private fun hideLoading() {
+        loadingView.removeCallbacks(showLoadingAction)
+        loadingView.visibility = View.GONE
+    }
+
+    private fun isAppShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
     }
 
 }
